When the Office viewer page cannot be loaded, for example because the device is offline or the viewer is unreachable, the screen shows the WebView's own browser error page with the long encoded viewer address. Nothing explains what failed, and the only way to try again is to leave the screen and reopen the document. The screen should instead show a short, readable message that the document failed to load, with a way to retry in place and a hint that the download action still works. Failures of single images or scripts inside a page that did load should not trigger this.

Today the activity builds the viewer address by appending the URL-encoded document address to officePrefix and passes it straight to webView.loadUrl at the end of init. The WebViewClient overrides both onReceivedError overloads, but each one only calls super. The comment above them says that failures show whatever the WebView renders by default. For a failed main-frame load that means the stock browser error page, which names the full viewer address and a network error code. It offers no retry, and nothing points the user to the "下载" action in the title bar, which still works without the viewer.

The cause is simple. The error callbacks exist, but nothing is done in them. So the change is to handle the main-frame failure in those callbacks. When it happens, the WebView content is replaced with a small local page. That page says the document failed to load, shows the WebView's error description, offers a retry link and mentions the download action.

The main design question is which of the two overloads should do the work. The request-based overload runs for every failing resource on newer Android releases, including images and scripts inside a viewer page that otherwise rendered fine. Showing an error page for those would throw away a usable document. The framework's default implementation of the request-based overload checks isForMainFrame and forwards only main-frame failures to the older errorCode/description/failingUrl overload. On older releases the older overload is the only one, and it only reports the main resource.

Because the request-based override already calls super, handling the failure in the older overload alone covers every API level. It also avoids drawing the error page twice when both callbacks fire for one failure. I leave the request-based override as a pass-through and rewrite the comment above both so it explains this split instead of claiming that failures show the default rendering.

The older overload gets the failing URL. That is not always the viewer address, because shouldOverrideUrlLoading loads every followed link in the same WebView. So the failing address is stored in a new field, failedUrl, and a retry loads that address again. When nothing is recorded, the retry falls back to the viewer address.

To avoid building the viewer address in two places, I move the expression officePrefix + Uri.encode(url) into a small private helper, getViewerUrl. init and the retry fallback both use it. The comment on officePrefix still describes the encoding correctly, and the comment in init about initWebViewSet running first still holds.

For the retry button I need a way for a tap in the local page to reach Java code. A JavaScript interface would work, but it adds a bridge object for one link. The file already has a natural interception point: shouldOverrideUrlLoading sees every user navigation. So the error page's link points at a private token with its own scheme, kept in a RETRY_URL constant. shouldOverrideUrlLoading checks for it first with startsWith, calls retryLoad and returns true. Every other URL still goes through view.loadUrl(url) exactly as before. I update the comment above setWebViewClient because "every link is loaded in this same WebView" is no longer literally true for this one token. The class header comment also gets a sentence about the error page.

The error page is loaded with loadDataWithBaseURL, with a null base URL, text/html and utf-8. That matches the utf-8 default text encoding that initWebViewSet already sets. The description comes from the WebView and could in principle contain markup characters, so I pass it through TextUtils.htmlEncode before putting it into the markup. That needs a new import of android.text.TextUtils, which is part of the platform. The visible texts are Chinese, like the existing "下载" label. The page has a viewport meta tag so it is not rendered tiny under setLoadWithOverviewMode.

There are a few edge cases. Because links are loaded in the WebView, a followed link with a scheme the WebView cannot open, such as mailto, can produce a main-frame error. Replacing the document with a "failed to load" page for that would be misleading. So the handler returns early when failingUrl is null or does not start with "http://" or "https://", which leaves the default behaviour for those cases. Another case is showErrorPage being reached after the view has been cleared. onPageFinished already guards webView against null, so showErrorPage does the same for consistency.

retryLoad clears failedUrl before loading. If the retry fails again, the error callback records the address afresh. The loaded error page will itself trigger onPageFinished, which only re-measures the WebView, so that path is harmless.

Take the first example: the device is offline when the activity opens. Today loadUrl(officePrefix + Uri.encode(url)) fails, both overloads call super, and the user sees the stock error page naming the viewer address with something like net::ERR_INTERNET_DISCONNECTED. With the new lines, the older overload receives failingUrl equal to the viewer address, which starts with "https://". failedUrl is set to it, and the local page shows "文档加载失败" above the escaped description and a "点击重试" link. After the connection returns, tapping the link goes through shouldOverrideUrlLoading, matches RETRY_URL, and retryLoad loads the viewer address again with failedUrl reset to null.

Second example: the viewer page loads, but one embedded image fails. On a newer release the request-based callback fires with isForMainFrame false. super does not forward it, the older overload never runs, and the document stays on screen, the same as today. Third example: a mailto link inside the viewer gives failingUrl beginning with "mailto:". The early return keeps today's default rendering.

Nothing a caller relies on changes. show still stores WEB_URL and title under the same keys, getParamsFromBundle and setAppTitle are untouched, the download action still hands the raw address to the system, and the first load still requests exactly officePrefix + Uri.encode(url). The existing page test opens the activity through started() and should keep passing.

A test for this should check a few things. Invoking the older onReceivedError with an https failing URL should leave the WebView showing the local page and record the failing address. A request-based failure that is not for the main frame should change nothing. A non-http failing URL should not produce the error page. Routing RETRY_URL through shouldOverrideUrlLoading should return true and load the recorded address, or the viewer address when none is recorded.

@@ -3,7 +3,8 @@
  * WebView, with a title-bar download action that hands the raw address to the system. show packs
  * the address and title into extras, and getParamsFromBundle reads them back. init then adds the
  * download action, configures the WebView and starts the load. Links followed inside the viewer
- * stay in the same WebView.
+ * stay in the same WebView. When a page itself cannot be loaded, a short local error page with a
+ * retry link replaces the default browser error page.
  */
 package com.dorrera.jiheuniversity.vp.base.h5;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +43,18 @@
      */
     String officePrefix = "https://view.officeapps.live.com/op/view.aspx?src=";
 
+    /**
+     * Link target of the retry button on the local error page; shouldOverrideUrlLoading catches it
+     * instead of letting the WebView try to open it.
+     */
+    private static final String RETRY_URL = "officeweb-retry:reload";
+
+    /**
+     * Address whose main-frame load failed last, or null when nothing has failed; a retry loads it
+     * again, falling back to the viewer address.
+     */
+    String failedUrl;
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -89,7 +103,14 @@
         initWebViewSet();
         // initWebViewSet must run first so JavaScript and DOM storage are already enabled when the
         // viewer page loads.
-        webView.loadUrl(officePrefix + Uri.encode(url));
+        webView.loadUrl(getViewerUrl());
+    }
+
+    /**
+     * The viewer address: the document address URL-encoded and appended to officePrefix.
+     */
+    private String getViewerUrl() {
+        return officePrefix + Uri.encode(url);
     }
 
     /**
@@ -123,16 +144,23 @@
         String ua = webView.getSettings().getUserAgentString();
         webView.getSettings().setUserAgentString(ua + ";MY-App Android");
         // Every link is loaded in this same WebView rather than an external browser, and returning
-        // true marks the navigation as handled here.
+        // true marks the navigation as handled here. The retry link of the local error page is the
+        // one exception: it reloads the failed address instead of being opened.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    retryLoad();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
 
-            // Both error callbacks only pass through to the default behaviour, so failures show
-            // whatever the WebView renders on its own.
+            // Only main-frame failures replace the page. The request-based callback passes to the
+            // default behaviour, which forwards main-frame failures to the older callback, so
+            // handling the older one alone covers every API level without showing the error page
+            // twice. Failing images or scripts inside a loaded page leave it as it is.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
@@ -143,6 +171,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Links with other schemes (mailto and the like) keep the default behaviour.
+                if (failingUrl == null
+                        || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                showErrorPage(description);
             }
 
             @Override
@@ -174,6 +209,40 @@
     }
 
 
+    /**
+     * Replaces the WebView content with a short local page that explains the failure and offers a
+     * retry link pointing at RETRY_URL. The description comes from the WebView and is escaped
+     * before it goes into the markup.
+     */
+    private void showErrorPage(String description) {
+        if (webView == null) {
+            return;
+        }
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666;\">"
+                + "<p>文档加载失败</p>"
+                + "<p style=\"font-size:12px;color:#999;\">" + reason + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#2a7ae2;\">点击重试</a></p>"
+                + "<p style=\"font-size:12px;color:#999;\">也可以点击“下载”用其他应用打开</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the address that failed last again, or the viewer address when no failure is
+     * recorded, and clears the recorded failure.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : getViewerUrl();
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
     @Override
     public String setAppTitle() {
         return title;
